On the balance calendar, a day's detail screen opens the moment a finger lands on a cell. Starting a drag or a scroll on the grid opens the detail, and there is no way to abandon a touch once it has begun. Changing months also means reaching for the previous and next buttons every time. A day should open only when the touch ends as a tap. A horizontal swipe across the grid should move one month, left for the next and right for the previous. The buttons should keep working exactly as they do today.

Today every day cell gets the same DayTouchListener, and its onTouch does all the work the moment it is called. It reads the cell's tag and, for a non-empty tag, highlights the cell with shape_waku3. For a non-empty tag it builds the date and starts ViewDetail. Then it moves selectedCell and returns false. The method does not look at the MotionEvent at all, so the first event it receives, the press, is enough to launch the detail screen.

Returning false on the press also has a side effect. A plain LinearLayout with no click listener does not claim the touch, so the cell probably never receives the moves or the lift that follow. As a result the listener cannot tell a tap from the start of a drag, even if it tried. That is the root of the problem. The decision is made on the one event that carries no information about what the user meant.

The second gap is navigation. The only ways to change month are goNext and goPre, which the layout wires to buttons. A calendar grid that fills the screen width is the natural place for a sideways swipe. Supporting that swipe needs the same thing the tap fix needs: the rest of the gesture has to reach the listener.

So I want the cell to claim the touch and hand every event to a platform GestureDetector. onTouch becomes small. It remembers the cell in a new touchedCell field, forwards the event to gestureDetector, and returns true so the moves and the lift keep arriving. A new DayGestureListener, extending GestureDetector.SimpleOnGestureListener, interprets the result. onDown returns true, because the detector only reports later taps and flings for a press that was accepted. onSingleTapUp opens the remembered cell. onFling changes the month.

I considered writing the tap and swipe logic by hand inside onTouch, tracking the press position and comparing it on ACTION_UP. That would duplicate the touch-slop and fling-velocity rules the platform already applies, and it would likely disagree with them on some devices. GestureDetector already treats a press that wanders past the slop as "not a tap" and only calls onFling above the minimum fling velocity. That makes the detector the smaller and more faithful choice. It lives in android.view next to MotionEvent, so only one import is needed.

I keep the navigation logic exactly where it is. The body of the old onTouch, from reading the tag to setting selectedCell, moves unchanged into a method openDay(LinearLayout dayView) inside DayTouchListener. The month arithmetic, the zero-padding, the start_day rule, the padding-cell handling and the highlight reset are untouched. The only differences are that the method takes the cell directly instead of casting v, and no longer returns false. The comment that explained the false return goes, because it would now be wrong. The selectedCell comment changes "each touch replaces it" to "each tap", and the class comment now says the listener passes touches to gesture detection.

For a swipe, I accept a fling only when the horizontal travel is at least dayWidth and larger than the vertical travel. dayWidth is already computed from the screen width in computeSizes, and tying the threshold to one cell keeps it proportional on every screen. A negative dx, a swipe to the left, means step 1, the next month. A positive dx means step -1. The platform's own velocity floor still applies before onFling is called at all.

Both e1 and e2 are checked for null, because newer platform versions declare the first event nullable, for example when the press was not seen. In that case the fling is simply not handled.

Changing the month rebuilds the grid. refreshCalendar calls table.removeViews(0, rowCount), which removes the very cell that is in the middle of dispatching the lift. To avoid tearing the view out from under its own event, onFling posts the month change to R.id.calendar_table_2 and it runs once the event has finished.

goNext and goPre currently each repeat calendar.add and refreshCalendar. I fold that into a private changeMonth(int step) that both buttons and the swipe call, so there is one path. The comment about only year and month mattering moves onto it. goNext(View) and goPre(View) keep their public signatures and stay synchronous. The test calls goPre(null) and goNext(null) directly and will see the same rebuilt grid and labels immediately, as today.

onCreate creates the detector right after dayTouchListener, before initCalendar builds the cells. The detector therefore exists before any cell can be touched. I also call setIsLongpressEnabled(false). With long press enabled, a press held past the long-press timeout is reported as a long press, and onSingleTapUp is skipped on lift. A user who rests a finger on a day before lifting would then get nothing. With it disabled, any press that stays inside the tap region and lifts counts as a tap.

Two worked examples show the difference, with dayWidth 154 as on a 1080 px wide screen. First, take start_day "25" with March 2024 shown, and a press on the cell tagged "3". Today ViewDetail starts with "2024-04-03" on the press itself, even if the finger then slides away. With the new lines nothing happens on the press. On a lift inside the tap region, openDay runs and starts ViewDetail with the same "2024-04-03". If the finger instead slides off, no activity starts. Second, take a quick flick from a cell with dx = -200 and dy = 40. Today that press opens the day under the finger. Now no tap is reported, onFling sees 200 ≥ 154 and 200 > 40, and April 2024 is shown after the event completes. A flick of dx = -100 falls below one cell width, so it neither changes the month nor counts as a tap.

Some edge cases remain. Padding cells tagged "" still only move the highlight, and now only on a tap, so a swipe that starts on a blank cell changes the month without touching the highlight. If a parent view probably scrolls the page vertically and intercepts the touch, the cell receives a cancel. The detector resets, and nothing opens, which is the behavior I want for a scroll. touchedCell may point at a removed cell after a rebuild, but it is overwritten by the next touch before any tap can use it.

A test should pin these behaviors down. A down followed by an up on a dated cell starts exactly one ViewDetail with the expected date. A down alone starts nothing. A padding cell tap starts nothing but moves the highlight. A leftward fling wider than one cell advances the month label after the posted task runs, and a short or mostly vertical one does not. goNext and goPre still update the labels synchronously.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,9 +47,20 @@
 
 	/**
 	 * The cell currently highlighted with shape_waku3. A build sets it to today's cell and each
-	 * touch replaces it, so the previous cell can be reset to the plain frame.
+	 * tap replaces it, so the previous cell can be reset to the plain frame.
 	 */
 	private View selectedCell;
+
+	/**
+	 * The cell that received the gesture in progress. DayTouchListener records it before passing
+	 * each event to gestureDetector, so a tap knows which day to open.
+	 */
+	private LinearLayout touchedCell;
+	/**
+	 * Tells taps on a cell from horizontal swipes across the grid. Created in onCreate before the
+	 * first build.
+	 */
+	private GestureDetector gestureDetector;
 
 	private BalanceDbHelper dbHelper ;
 	private SharedPreferences prefs;
@@ -98,11 +110,22 @@
 		refreshCalendar();
 	}
 
-	// 日付セルのタッチで明細画面へ遷移
+	// 日付セルのタッチをジェスチャ判定へ渡す
 	private class DayTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			LinearLayout dayView = (LinearLayout) v;
+			touchedCell = (LinearLayout) v;
+			// Consuming every event keeps the rest of the gesture coming to this cell, so the
+			// detector sees the lift or the swipe instead of acting on the first press.
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Opens ViewDetail for a tapped day cell and moves the highlight to it. Called from
+		 * DayGestureListener once a touch has ended as a tap.
+		 */
+		void openDay(LinearLayout dayView) {
 			// Cell tags hold the day number as text, or "" for padding cells. Padding cells skip
 			// navigation and only take part in the highlight handling below.
 			String day = (String) dayView.getTag();
@@ -147,8 +170,47 @@
 			}
 
 			selectedCell = dayView;
-			// Returning false leaves the touch event unconsumed.
-			return false;
+		}
+	}
+
+	// タップで明細画面へ遷移、横スワイプで月を切替
+	private class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports taps and flings for gestures whose press was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (touchedCell != null) {
+				dayTouchListener.openDay(touchedCell);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A swipe has to travel at least one cell width and more sideways than up or down.
+			// Swiping left shows the next month and swiping right the previous one.
+			if (Math.abs(dx) < dayWidth || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			final int step = (dx < 0) ? 1 : -1;
+			// The rebuild removes the cell that is still dispatching this event, so it runs once
+			// the event has finished.
+			findViewById(R.id.calendar_table_2).post(new Runnable() {
+				@Override
+				public void run() {
+					changeMonth(step);
+				}
+			});
+			return true;
 		}
 	}
 
@@ -685,14 +747,20 @@
 		alertDialog.show();
 	}
 	public void goNext(View v){
-		// Only the year and month matter afterwards, since buildCalendar resets the day to start.
-		// refreshCalendar then relabels and rebuilds.
-		calendar.add(Calendar.MONTH, 1);
-		refreshCalendar();
+		changeMonth(1);
 	}
 
 	public void goPre(View v){
-		calendar.add(Calendar.MONTH, -1);
+		changeMonth(-1);
+	}
+
+	/**
+	 * Moves the shown month by step months, shared by the buttons and the swipe. Only the year
+	 * and month matter afterwards, since buildCalendar resets the day to start. refreshCalendar
+	 * then relabels and rebuilds.
+	 */
+	private void changeMonth(int step){
+		calendar.add(Calendar.MONTH, step);
 		refreshCalendar();
 	}
 
@@ -716,6 +784,9 @@
 
 		calendar = Calendar.getInstance();
 		dayTouchListener = new DayTouchListener();
+		gestureDetector = new GestureDetector(this, new DayGestureListener());
+		// A held press still counts as a tap on lift instead of being taken as a long press.
+		gestureDetector.setIsLongpressEnabled(false);
 
 		previousMonthView =(TextView)findViewById(R.id.previous_month_transfer);
 		thisMonthDepositView = (TextView)findViewById(R.id.this_month_deposit);
